Confirming "fire" or "re-hire" on a staff member's detail row changes nothing the row knows about. Saving only pings the generic saved callback and collapses the row. The button and description keep their old wording. Nothing tells the screen which way the decision went or for which staff member, so the host has to guess.

After a confirmation, the row should switch its wording immediately. It should report the new fired state, together with the staff member, to whoever wants it. Hosts should also be able to ask the row which state it is showing.

The expandable row has one real job: let the user confirm firing or re-hiring a staff member. Yet its saveData does nothing with that decision. It calls savedListener.onSaved() and then toggleExpanded(), and the fired flag is untouched. The header comment says this outright: the flag itself is not changed here. The only way the wording ever changes is a later setStaff call with a staff object whose isStopped() has flipped.

So the row cannot report what the user just decided. onSaved() carries no arguments, and the row does not even keep the staff object it was handed. setStaff reads isStopped() into fired and then discards the reference. Any host that wants to act on the confirmation has to remember the staff itself and infer the direction from state it holds elsewhere.

I want the row to own the decision it exists to collect. Saving should flip fired for the current staff and relabel the button and description at once. It should then hand the staff and the new fired value to an optional listener, and only afterwards notify savedListener and collapse as it does today.

I can't widen savedListener's callback. It lives in ExpViewStaff and is shared with the sibling rows, which have nothing like a fired state. Changing it would ripple through every subclass. A small nested OnFiredChangedListener interface in this class fits better. It has a single onFiredChanged(CstObjStaff, boolean) method and a setter, and it costs nothing to hosts that ignore it. I also add a public isFired() so a host can read the displayed state without keeping its own copy.

One thing I deliberately avoid is writing the new state into the staff object. All I know of CstObjStaff is isStopped(). I don't know that it offers a matching setter, or whether mutating it here would bypass whatever persistence the app uses. The row reports the change, and the listener is responsible for persisting it. I reword the header comment to say exactly that, because the current last sentence becomes false.

The labelling code already appears twice, once in initViews and once in setStaff. Adding a third copy in saveData would be asking for them to drift. So I pull it into one private updateLabels(). It sets the button to dtl_refire or dtl_fire and the description to dtl_refire_staff or dtl_fire_staff, each only if that view is bound. initViews now just looks up firedDescription and calls updateLabels() before initButtons(). The delete button branch keeps only its click listener. The comment above initViews still holds, since each view it finds is still labelled from the current flag. setStaff collapses to storing the staff and refreshing the labels.

setStaff keeps its existing rule that a null staff leaves the previous fired value in place. I extend that rule to the stored staff reference, so both stay consistent, and I adjust the inline comment to mention the staff as well. The fragment calls setStaff guarded by a null check on the view, passing whatever staff it has. That call compiles unchanged and shows the same wording as before for the same input.

The edge case I care most about is a save before any staff has been set. There is no staff member to change, and the default false flag is not a fact about anybody. Flipping it would show re-hire wording for no one and hand a null staff to the listener. So saveData flips and reports only when a staff is stored. Otherwise it behaves exactly as now: onSaved() and collapse.

Ordering inside saveData matters too. onSaved() may well make the host reload and call setStaff again with the same, still unchanged staff object. That call would reset fired from isStopped() and undo the new wording. I therefore call onFiredChanged before onSaved(), and leave a comment saying why. A listener that persists the change gets to update the data before any reload runs. A host that never registers the new listener keeps today's behaviour after a reload: the wording follows isStopped(). I consider that correct rather than a regression.

Take a concrete case. A staff object with isStopped() false is set, the user opens the row and confirms. Today fired stays false, the button still reads dtl_fire, the description dtl_fire_staff, onSaved() fires and the row collapses. Afterwards fired becomes true, and the button reads dtl_refire with the description dtl_refire_staff. The listener receives that staff and true, then onSaved() fires and the row collapses. Confirming again on the same row flips back: false is reported and the fire wording returns. Setting a null staff after that keeps both the stored staff and the flag, and just relabels.

The flip also happens while the open panel is inflated, which is the only time the save button can be pressed. So both bound views get updated. toggleExpanded's inflation path is unchanged: it still adds the open layout once and reruns initViews, which now labels through updateLabels().

A test should pin down several things. After setStaff with a non-stopped staff and a save, isFired() is true, the button text is dtl_refire, and the listener received the same staff instance with true. onFiredChanged should be recorded before onSaved. A save with no staff set should report nothing and leave isFired() false while still calling onSaved(). Finally, setStaff(null) after a flip should not reset the flag.

@@ -2,7 +2,9 @@
  * Expandable row for firing or re-hiring a staff member. Its open panel is inflated only on the
  * first toggle. The button and description then switch between the fire and re-fire strings
  * according to the fired flag, which setStaff takes from the staff object's stopped state. Saving
- * only notifies the saved listener and collapses the row; the flag itself is not changed here.
+ * flips the flag for the current staff, relabels the row at once, reports the new state to the
+ * fired-changed listener, then notifies the saved listener and collapses the row. The staff object
+ * itself is not modified here; persisting the change is left to the listener.
  */
 package com.mellelor.cstview;
 
@@ -20,12 +22,24 @@
 
 public class ExpViewStaffDelete extends ExpViewStaff {
 
+    /**
+     * Receives the new fired state when the user confirms firing or re-hiring.
+     */
+    public interface OnFiredChangedListener {
+        void onFiredChanged(CstObjStaff staff, boolean fired);
+    }
+
     private Button      deleteButton;
     private TextView    firedDescription;
 
+    /** Last non-null staff given to setStaff; the target of a confirmed change. */
+    private CstObjStaff staff;
+
+    private OnFiredChangedListener firedChangedListener;
+
     /**
      * Stays false until setStaff receives a non-null staff, so the fire wording is shown by
-     * default.
+     * default. A confirmed save flips it for the current staff.
      */
     private boolean     fired = false;
 
@@ -43,7 +57,6 @@
         deleteButton = findViewById(R.id.col_btn_delete);
         if(deleteButton != null)
         {
-            deleteButton.setText(fired ? R.string.dtl_refire : R.string.dtl_fire);
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,10 +67,8 @@
         }
 
         firedDescription = findViewById(R.id.tv_fired_description);
-        if(firedDescription != null)
-        {
-            firedDescription.setText(fired ? R.string.dtl_refire_staff : R.string.dtl_fire_staff);
-        }
+
+        updateLabels();
 
         initButtons();
 
@@ -70,6 +81,18 @@
 
     @Override
     protected void saveData(){
+        // Only a row bound to a staff has a state to change; without one, saving behaves as a
+        // plain confirmation.
+        if (staff != null) {
+            fired = !fired;
+            updateLabels();
+
+            // Reported before onSaved, so a listener that persists the change has done so before
+            // any reload triggered by the saved listener calls setStaff again.
+            if (firedChangedListener != null)
+                firedChangedListener.onFiredChanged(staff, fired);
+        }
+
         savedListener.onSaved();
         toggleExpanded();
     }
@@ -98,11 +121,32 @@
 
     @Override
     public void setStaff(CstObjStaff staff){
-        // A null staff leaves the previous fired value in place, and the labels below are still
-        // refreshed from it.
-        if (staff != null)
+        // A null staff leaves the previous staff and fired value in place, and the labels below
+        // are still refreshed from it.
+        if (staff != null) {
+            this.staff = staff;
             fired = staff.isStopped();
+        }
 
+        updateLabels();
+    }
+
+    /**
+     * Returns whether the row currently shows the re-hire wording, including a change confirmed
+     * by the user that the staff object does not reflect yet.
+     */
+    public boolean isFired(){
+        return fired;
+    }
+
+    public void setOnFiredChangedListener(OnFiredChangedListener listener){
+        firedChangedListener = listener;
+    }
+
+    /**
+     * Labels whichever of the button and description are bound from the current fired flag.
+     */
+    private void updateLabels(){
         if(deleteButton != null)
             deleteButton.setText(fired ? R.string.dtl_refire : R.string.dtl_fire);
 
